The wallet test repeats the cast-and-count expression for the screen's list each time it waits for rows to load, and the row helpers look the list up the same way again. Waiting for a list to fill should be a single shared step, usable by the sibling wallet tests.

Today the test waits for a list to fill by spelling out the whole expression inline: `((RecyclerView) packets.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2` for the red packets, and the same thing with `bills` and `1` for the bill list. `rowView` does its own `a.findViewById(R.id.recyclerView)` lookup. So the knowledge that "the screen's list" means `R.id.recyclerView` lives in three places. The sibling tests for the bank list and the withdrawal screen already reach into this class for `rowView`. That makes it the natural home for the waiting step too, but at present they would have to copy the cast-and-count line.

I add a private lookup of the screen's `RecyclerView` and a public `waitForRows(Activity, int)` that waits on the adapter's item count through the existing `waitFor`. `rowView` then uses the same lookup, and the test body calls `waitForRows(packets, 2)` and `waitForRows(bills, 1)`. I considered a helper that only returns the count and leaves the `waitFor` lambda to each caller. That keeps the noisy lambda at every call site, and the point is to wait until a list holds N rows, so the helper should do the waiting. The lookup stays private, because callers only need rows or a count. `rowView` and `row` keep their signatures, so the bank-list and withdrawal tests still compile and still get the same item view.

The check stays exactly as strict. The condition is still `getItemCount() == count`, not `>=`. So for the red packets, an adapter holding 2 items ends the wait as before. An adapter that briefly holds 3 still keeps waiting, just as the inline `== 2` did. For the bills, `1` still has to match exactly before the `-150.5` and `申请中` row checks run. The lambda captures `a` and `count`, which are effectively final parameters, so it is valid for `waitFor`. The `rowView` comment no longer needs to name the id, because the lookup helper now documents it. I shorten that comment so it does not repeat the id.

No assertion changes. The test still proves the balance, the counts, the first red packet amount and the withdrawal bill, now with the waits read as one named step.

@@ -47,9 +47,19 @@
         }
     }
 
-    /** Row position of the screen's list (R.id.recyclerView), laid out. */
+    /** The screen's list (R.id.recyclerView). */
+    private static RecyclerView recyclerView(Activity a) {
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the screen's list holds count rows. */
+    public static void waitForRows(Activity a, int count) {
+        waitFor(() -> recyclerView(a).getAdapter().getItemCount() == count);
+    }
+
+    /** Row position of the screen's list, laid out. */
     public static View rowView(Activity a, int position) {
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        RecyclerView rv = recyclerView(a);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -80,7 +90,7 @@
 
         click(purse.findViewById(R.id.redPacket));
         Activity packets = next(purse, RedPacketActivity.class);
-        waitFor(() -> ((RecyclerView) packets.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        waitForRows(packets, 2);
         assertEquals("¥5", row(packets, 0, R.id.amount));
 
         // Back from the red packets the wallet is read again: a withdrawal made meanwhile shows, and is in the bills.
@@ -91,7 +101,7 @@
 
         click(purse.findViewById(R.id.tvRight));
         Activity bills = next(purse, BillListActivity.class);
-        waitFor(() -> ((RecyclerView) bills.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        waitForRows(bills, 1);
         assertEquals("-150.5", row(bills, 0, R.id.number));
         assertEquals("申请中", row(bills, 0, R.id.type));
         assertEquals(View.GONE, bills.findViewById(R.id.noDate).getVisibility());
